The example's Pay button works from the moment the screen appears. A tap before init has returned, before login has finished, after a failed login or after a logout still builds an order for role 10001 on server "Area 1" and sends it to the SDK, even though that role may never have been reported. A game copying this example would do the same.

Pay should only be possible while a player is logged in and their role report has come back, and should stop again on logout. Until then, no order should reach the SDK.

Right now onCreate adds the Pay button to the screen and then calls PoolSdkHelper.init. Login runs only when init answers with code 11, and submitRole runs only from onLoginSuccess. The class comment says these steps run strictly in that order. The button, though, has no such condition. Its click handler calls pay(), and pay() fills a PoolPayInfo with role 10001, "Knight", level 1, server 1, "Area 1" and hands it straight to PoolSdkHelper.pay. Nothing connects the button to the init, login and report sequence.

The comment inside pay() states the intended meaning: the role fields repeat the ones sent in submitRole, so the order names the same role and server. That only holds if submitRole has already run and been acknowledged. The order of steps is guaranteed for init, login and report, but pay can skip ahead of all three.

Take a concrete case. The user opens the screen and taps Pay at once, while init is still working. Today the status view shows "pay: 60 gems for 6 yuan" and PoolSdkHelper.pay is called with an order for a role the SDK has never seen. Whatever the channel does with it, the example is teaching the wrong pattern.

The same happens when init returns any code other than 11. The flow stops there by design, with the comment "any other code is shown and the flow stops there", yet Pay still works. After onLoginFailed it works too.

Logout has the same problem. The logout callback only shows "logged out". The session has ended, but the button still sends orders naming the old role.

What I want is one piece of state that reads "a role is logged in and reported". It becomes true in the submitRoleData callback and false again in the logout callback. The button's enabled state follows it.

I keep a boolean field, roleReady, and a reference to the pay button, and route both changes through a small private helper, setRoleReady. It sets the field and calls setEnabled on the button. Setting both in one place means the flag and the button cannot drift apart.

The button is built by the existing button() factory as before. I keep the returned Button in payButton, disable it, and then add it to the layout, so it starts disabled before init is even called. Exit stays enabled from the start, because leaving the game must always work.

I also check roleReady at the top of pay(). A disabled button does not deliver clicks, so normally this check never fires. It still keeps the rule inside the method that makes the order, not only in the widget state. If it does fire, it shows "pay: not available until the role is reported" and returns before a PoolPayInfo is built, so no order reaches the SDK.

I considered other triggers. Enabling Pay in onLoginSuccess is too early, because the role report has not been sent yet at that point. Enabling it right after submitRoleData is called, rather than in its callback, would also ignore whether the report came back. The callback passed to submitRoleData is the only point that marks the report as done, so that is where I set the flag.

I also considered having pay() read the role from the PoolRoleInfo built in submitRole, instead of repeating the literals. That would change more than this problem needs, and the example only ever calls setters on PoolRoleInfo. So the repeated fields stay, and I reword the comment so it is true again: pay only runs after the report, so the order names a role and server the SDK already knows.

On logout, setRoleReady(false) runs after the existing "logged out" line, so that text and its place in the status view stay the same. I don't add an automatic re-login. That would be a separate behaviour, and init still leads to login only once per onCreate. After a logout, Pay simply stays off.

On threading, all the callbacks here already call show(), which appends to a TextView, so they probably arrive on the main thread. Calling setEnabled from those same callbacks is therefore no riskier than what the file already does.

Activity recreation needs no extra handling. A fresh onCreate builds a disabled button with roleReady false, init runs again, and the flag becomes true only when that new run reports the role.

Several comments become incomplete and need updating. The file header now says the pay button stays disabled until the role report comes back and a logout disables it again. The comment above setLogoutCallback now also mentions that logout turns pay off. The comment in pay() is reworded as described above.

The main behaviour to test is the button's state over time. It should be disabled right after onCreate. It should stay disabled when init returns something other than 11, and after onLoginFailed. It should become enabled only once the submitRoleData callback has run, and go back to disabled when the logout callback fires. A second check: calling pay() while roleReady is false must never call PoolSdkHelper.pay, and must show only the "not available" line, not "pay: 60 gems for 6 yuan". Exit should behave exactly as before in every one of these states.

@@ -2,7 +2,9 @@
  * Wires a small game screen to PoolSdkHelper and prints each SDK answer on a TextView. onCreate
  * builds two buttons and the status view in code, then calls init; only init code 11 leads on to
  * login, and only a successful login leads on to submitRole, so these three steps run strictly in
- * that order. Pay and exit are driven by the buttons, and back press takes the same exit path.
+ * that order. Pay and exit are driven by the buttons, and back press takes the same exit path. The
+ * pay button stays disabled until the role report comes back, and a logout disables it again, so an
+ * order is only made for a role that is logged in and reported.
  * Every lifecycle method, onNewIntent and onActivityResult is forwarded to PoolSdkHelper after the
  * activity's own super call.
  */
@@ -32,6 +34,11 @@
  */
 public class PoolGameActivity extends Activity {
     private TextView status;
+    // Kept so that it can be enabled once the role is reported and disabled again on logout.
+    private Button payButton;
+    // True only between the role report callback and the next logout; pay() checks it before an
+    // order is made.
+    private boolean roleReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,10 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         // The buttons take their ids from the app's R; the whole layout is built in code, with no
         // XML.
-        screen.addView(button(R.id.pool_pay, "Pay", v -> pay()));
+        payButton = button(R.id.pool_pay, "Pay", v -> pay());
+        // Nobody is logged in yet, so the pay button starts disabled; setRoleReady turns it on.
+        payButton.setEnabled(false);
+        screen.addView(payButton);
         screen.addView(button(R.id.pool_exit, "Exit", v -> exit()));
         screen.addView(status);
         setContentView(screen);
@@ -73,8 +83,13 @@
 
     private void login() {
         // The logout callback is set before login starts, so a logout at any later point reaches
-        // the screen.
-        PoolSdkHelper.setLogoutCallback(() -> show("logged out"));
+        // the screen and turns pay off.
+        PoolSdkHelper.setLogoutCallback(() -> {
+            show("logged out");
+            // The reported role belongs to the session that just ended, so no more orders are
+            // made for it until a new login reports a role again.
+            setRoleReady(false);
+        });
         PoolSdkHelper.login("example", new PoolLoginListener() {
             @Override
             public void onLoginSuccess(PoolLoginInfo loginInfo) {
@@ -104,13 +119,23 @@
         // e.g. 1234567 ms gives 1234.
         role.setRoleCTime(System.currentTimeMillis() / 1000);
         role.setCustom("enter-game");
-        PoolSdkHelper.submitRoleData(role, custom -> show("role reported: " + custom));
+        PoolSdkHelper.submitRoleData(role, custom -> {
+            show("role reported: " + custom);
+            // Only now does the SDK know the role that pay() names, so pay becomes available.
+            setRoleReady(true);
+        });
     }
 
     private void pay() {
+        // The button is disabled until the role is reported, but the check is repeated here so that
+        // no order is ever made for a role the SDK has not been told about, or after a logout.
+        if (!roleReady) {
+            show("pay: not available until the role is reported");
+            return;
+        }
         PoolPayInfo payInfo = new PoolPayInfo();
-        // The role fields below repeat those sent in submitRole, so the order names the same role
-        // and server.
+        // The role fields below repeat those sent in submitRole, and pay only runs after that report
+        // came back, so the order names a role and server the SDK already knows.
         payInfo.setAmount("6");
         payInfo.setProductID("gems_60");
         payInfo.setProductName("60 gems");
@@ -132,6 +157,15 @@
                 show("pay failed: " + paramCustom + " " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Records whether a reported role is logged in and enables the pay button to match; called
+     * from the role report callback and from the logout callback.
+     */
+    private void setRoleReady(boolean ready) {
+        roleReady = ready;
+        payButton.setEnabled(ready);
     }
 
     private void exit() {
